When a request's headers are copied onto the OkHttp request, the content length is supposed to be left out so that OkHttp can work it out from the body. Today that only happens when the name is spelled exactly `Content-Length`. HTTP header names are case-insensitive, so `content-length` or `CONTENT-LENGTH` is copied as an ordinary header, and the request then carries a length that the client did not calculate. The header should be left out whatever its letter case. All other headers, including repeated ones, must still be forwarded exactly as they are now.

Kind 16 is the body that copies one header at a time onto a `Request.Builder`. It casts both arguments to `String`, compares the name with `"Content-Length"`, and calls `addHeader` for everything that differs. The one exception exists because OkHttp derives the length from the request body, so a length supplied from outside is at best redundant and at worst wrong.

The cause of the problem is the comparison itself. `key != "Content-Length"` is an exact string comparison, whereas HTTP treats header names as case-insensitive. The branch therefore recognises one spelling of a name that has many valid ones. Lowercase is not an exotic case either, because HTTP/2 sends header names in lowercase, and code that handles such headers often writes them that way.

Take `invoke("content-length", "42")` on a kind 16 instance. Under the present lines the two strings differ, so the condition is true and `addHeader("content-length", "42")` runs. The builder then holds a length of 42 no matter what the body contains. Under the new lines the comparison ignores case, the name matches, and the function returns before it touches the builder. With `invoke("Content-Length", "42")` the header is left out both before and after, so the spelling that already works keeps working.

How much harm the stray header does probably depends on the request. When there is a body, OkHttp most likely replaces the header with its own value before sending. When there is no body, nothing obviously corrects it, and the number goes out as given. I don't want the outcome to hinge on that difference, since the exception is clearly meant to keep the length out of the builder in every case.

I use `equals` with `ignoreCase = true` instead of lowercasing the key and comparing the result. It says directly what is meant, allocates no extra string, and does not depend on the device's locale. It still compares the whole name, so `X-Content-Length` and `Content-Type` do not match and are added as before. I also considered removing the header from the builder after adding it, but that could discard a value that somebody else had put there on purpose, which is a wider effect than this bug calls for.

The rule moves into a small private function, `addRequestHeader`, next to `appendHeader`. The branch in `invoke` then only casts its arguments and hands them on, which is how kinds 17 and 18 already work. The name to compare with becomes a private constant in a companion object, so its comment can state that letter case must not matter. Both are private, so the class gains nothing that other code could start to depend on.

I leave `appendHeader` without any filter. It writes to ktor builders, either the headers of an `HttpRequestBuilder` or a plain `StringValuesBuilder`, and it forwards every name it receives. Filtering there would change what kinds 17 and 18 produce, and a `StringValuesBuilder` need not hold headers at all. Because the two functions now sit side by side and differ on this point, I put a short comment on `appendHeader` that says so. The overview at the top of the file also needs to mention the new route for kind 16.

For names that are not the content length, the behaviour has to stay as it is. The call is still `addHeader`, not `header`, so two calls with the same name leave two entries in the builder. The name is also passed on in the caller's own spelling and is not normalised. The casts to `String` still happen before anything else, so an argument of the wrong type fails as it does today.

There is one small side effect. The cast of `captured` to `Request.Builder` still happens only when a header is really added. A kind 16 instance that captured the wrong type would therefore no longer fail on a lowercase `content-length`, just as it already does not fail on `Content-Length`. That is consistent, and the first ordinary header still exposes the mistake. The other kinds are unaffected: `NotifyResultActivity` creates kind 12 and `EditableItemAdapter` creates kind 13, and neither reaches this code.

A test should invoke kind 16 on a real `Request.Builder` with `Content-Length`, `content-length` and `CONTENT-LENGTH`, and check that the built request has no such header each time. It should then send `Content-Type` and `X-Content-Length` and find both present, which guards against a match that is too broad. Finally, it should send one name twice with different values and expect both values in order, so that nobody later swaps `addHeader` for a call that replaces.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument lambda bodies into one class. `invoke` switches on `kind` and casts
  * `captured` and both arguments to the types that branch needs, so a mismatched `captured` fails
- * with a `ClassCastException`. Kind 1 routes composable content through `Content`. Kinds 17 and 18
- * go through `appendHeader`. Unknown kinds return `Unit`.
+ * with a `ClassCastException`. Kind 1 routes composable content through `Content`. Kind 16 goes
+ * through `addRequestHeader`, which leaves out the content length in any letter case. Kinds 17 and
+ * 18 go through `appendHeader`. Unknown kinds return `Unit`.
  */
 package app.compose.layout
 
@@ -40,6 +41,8 @@
         }
     }
 
+    // Forwards every name it receives. Only `addRequestHeader` leaves out the content length,
+    // because only kind 16 writes to an OkHttp request.
     fun appendHeader(key: String, values: List<String>) {
         when (kind) {
             // Only kind 17 targets the request's headers. Every other kind, including 18, must
@@ -47,6 +50,20 @@
             17 -> (captured as HttpRequestBuilder).headers.appendAll(key, values)
             else -> (captured as StringValuesBuilder).appendAll(key, values)
         }
+    }
+
+    /**
+     * Adds one header to the captured OkHttp request builder, except for the content length, which
+     * OkHttp works out from the request body.
+     */
+    private fun addRequestHeader(key: String, value: String) {
+        // Header names are case-insensitive, so `content-length` has to be left out as well.
+        if (key.equals(CONTENT_LENGTH, ignoreCase = true)) {
+            return
+        }
+        // All other headers are appended with `addHeader`, which keeps repeated names rather than
+        // replacing them.
+        (captured as Request.Builder).addHeader(key, value)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,13 +85,7 @@
                 Unit
             }
             16 -> {
-                val key = p1 as String
-                val value = p2 as String
-                // All other headers are appended with `addHeader`, which keeps repeated names
-                // rather than replacing them.
-                if (key != "Content-Length") {
-                    (captured as Request.Builder).addHeader(key, value)
-                }
+                addRequestHeader(p1 as String, p2 as String)
                 Unit
             }
             17 -> {
@@ -90,4 +101,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Compare with `ignoreCase = true`: callers may pass the name in any letter case.
+        const val CONTENT_LENGTH = "Content-Length"
+    }
 }
